Three places in the reminder tests build a new AlarmReceiver and call onReceive with the shared context by hand, each in slightly different words. Every broadcast these tests simulate should go through one delivery path, so the tests cannot drift apart in how they fire the receiver.

The receiver is driven three ways in these tests. The first test hands it the Intent saved in the scheduled alarm's PendingIntent. gameOpenedByTheNextReminder hands it a plain Intent aimed at AlarmReceiver. boot hands it an Intent with ACTION_BOOT_COMPLETED. Each of these writes out `new AlarmReceiver().onReceive(context, ...)` itself. The only thing that differs between them is the Intent. How the receiver is built, and which context it gets, is repeated every time. If a later test needs a different context, or a receiver set up differently, all three copies have to change together.

I want one private helper that takes only the Intent and delivers it to a fresh AlarmReceiver with the shared application context. The three sites then name only the Intent they send. A fresh receiver per call matches how the system treats each broadcast, and that is already what every site does. I looked at a helper that fires a ScheduledAlarm directly, but only the first test fires an alarm's saved Intent. The other two build their own Intents, so a helper that takes an Intent covers all three without special cases. The comment in the first test says the Intent is handed "straight to onReceive". I reword it so it stays true once the call goes through the helper.

Nothing observable changes. boot still sends `new Intent(Intent.ACTION_BOOT_COMPLETED)` and the receiver still re-arms or schedules. gameOpenedByTheNextReminder still sends `new Intent(context, AlarmReceiver.class)`, so the notification is posted and its contentIntent is read as before. For example, `theNotificationOpensTheLastGameTypePlayed` with "quick" saved still gets GameQuickReminderActivity from the tap Intent. After a reboot with a time two days ahead, `onlyAlarm().triggerAtTime` still equals that saved time. No assertion is loosened or removed.

The helper is private and only used here, so nothing outside this test class depends on it. It needs no new import, since Intent and AlarmReceiver are already in use.

@@ -68,10 +68,10 @@
         // Opening the game schedules nothing; only leaving it does.
         assertTrue(scheduledAlarms().isEmpty());
 
-        // Pausing the game is what schedules the alarm. The alarm's saved Intent is then handed
-        // straight to onReceive, standing in for the alarm firing.
+        // Pausing the game is what schedules the alarm. The alarm's saved Intent is then
+        // delivered to the receiver, standing in for the alarm firing.
         ScheduledAlarm alarm = assertSchedulesAReminder(3, game::pause);
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        deliver(shadowOf(alarm.operation).getSavedIntent());
 
         // the app targets SDK 25, where its channel-less notification posts, and runs on SDK 35
         assertEquals(25, context.getApplicationInfo().targetSdkVersion);
@@ -144,12 +144,20 @@
     private String gameOpenedByTheNextReminder() {
         // A plain Intent to AlarmReceiver, not ACTION_BOOT_COMPLETED, makes it post the
         // notification.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        deliver(new Intent(context, AlarmReceiver.class));
         return tapIntent(postedNotification()).getComponent().getClassName();
     }
 
     private void boot() {
-        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Hands the intent to a fresh AlarmReceiver with the shared context, as the system does for
+     * each broadcast, so every delivery in these tests goes through the same path.
+     */
+    private void deliver(Intent intent) {
+        new AlarmReceiver().onReceive(context, intent);
     }
 
     /** Checks that the action schedules the one reminder alarm that many days ahead and saves its time. */
